CATALOG is shared by the whole process, but its palettes list can still be written through. Any code holding the catalog can call set on it and swap a palette for every screen that reads the catalog afterwards. The shared catalog's palette list should be read-only, so its five palettes stay exactly as the static block built them. Instances made through the constructor should keep their current behaviour.

The static block's last array holds five ColorPalette entries; it wraps that array with CollectionsKt.listOf and passes that list to the constructor, which stores it unchanged in the public final field palettes. In the Kotlin standard library, listOf over a non-empty array is backed by java.util.Arrays.asList. That list has a fixed size, so add and remove already throw. It still supports set, though, and CATALOG is the one object every thread reads. A single palettes.set(2, somethingElse) anywhere replaces palette 2 for every caller. It also breaks the promise in the comment that palettes.get(i).index equals i. The final modifier on the field only stops the reference from being reassigned; it does nothing for the list's contents.

I see two places to close this. The first is the constructor: it could wrap or copy whatever it receives. But its comment says the arguments are stored as given and that the caller's list is the one the catalog holds. Someone building their own ThemeCatalog may rely on that, so I leave the constructor and its comment alone. The second place is the static block, which owns the shared instance. Wrapping the list there with Collections.unmodifiableList fixes the shared catalog and nothing else. It needs one new import of java.util.Collections, which is part of the standard library.

The wrapper is a view, not a copy, but the backing array and the listOf result exist only as locals inside the static block. Once class initialisation ends, nothing else holds a reference to them, so the view is effectively immutable. Order is kept, because the wrapper delegates get and iteration directly. Index i still returns the palette whose index is i, and the existing comment about listOf keeping array order stays true. I extend that comment to say the shared list is read-only.

Readers of the list see no difference. The Kotlin sheet code casts modes.palettes to List<ColorPalette> and iterates it, and both work the same on an unmodifiable list. onSelect is not touched. Take CATALOG.palettes.get(4) as an example: it returns the palette with accents starting at 4287620048L both before and after the fix. CATALOG.palettes.set(0, x) differs. Today it succeeds and returns the old palette 0, leaving x at position 0 for everyone. After the fix it throws UnsupportedOperationException and the list stays unchanged. CATALOG.palettes.add(x) throws today because the list has a fixed size, and it still throws.

A test should check that CATALOG.palettes.set and add both throw UnsupportedOperationException. It should check that size stays 5 and that get(i) still returns the palette with index i. It should also check that a ThemeCatalog built through the constructor still holds exactly the list instance it was given.

@@ -7,6 +7,7 @@
  */
 package app.affirmations.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -171,7 +172,9 @@
             )
         };
         // listOf keeps array order, so palettes.get(i).index equals i for every i from 0 to 4.
-        List list = CollectionsKt.listOf(colorPaletteArray3);
+        // The shared catalog gets a read-only view: listOf alone still allows set(), which would
+        // let any caller swap a palette for the whole process.
+        List list = Collections.unmodifiableList(CollectionsKt.listOf(colorPaletteArray3));
 
         // The catalog is built last, after every palette and onSelect exist, so code running after
         // class initialisation never sees it partly filled.
